NavigationActivity fails or misbehaves silently when a subclass uses it wrongly. If a custom base layout lacks one of the navigation views, onCreate crashes with a bare NullPointerException that doesn't say which id is missing. Choosing the base layout or a transparent status bar after super.onCreate quietly does nothing. Calling the status-bar adjustment twice, or on a bar without a fixed height, silently gives the wrong size. Screens that cancel transfers on exit leave no trace. Each of these misuses should fail or be logged with a message that names the cause, so it can be found quickly.

Every screen built on this class depends on a few ordering and layout rules. The class documents those rules in comments but never checks them. If a rule is broken, the result is either a crash with no context or a wrong layout with no message. I want each broken rule to show up in logcat, or in the exception text, with enough detail to point at the subclass and the resource involved.

The sharpest case is in onCreate. It collects navigationBar, the two left views, the right text and both right icons into an array and calls setOnClickListener on each one. The comment admits that a missing id makes findViewById return null and causes a NullPointerException right there. Subclasses can supply their own base layout through setBaseContentView; one subclass passes its own main layout. A custom layout without navigationRightIcon2 therefore crashes with a stack trace that points at the loop and nothing more. I plan to check the array first and collect the names of every null entry. I will then throw an IllegalStateException whose message names the layout (through getResourceEntryName on baseLayoutId, which was just inflated successfully) and lists the missing ids, and log the same message as an error. For that example the message would read "Layout <name> lacks the navigation views: navigationRightIcon2" instead of an unexplained NullPointerException. The exception type changes, but that happens only on a path that already crashes, so nothing that works today is affected.

navigationContent and navigationTitle are also looked up but never dereferenced in onCreate. A layout without them works until setContentView or setNavigationTitle is called. Throwing for them would break screens that run fine today, so for those two I only log a warning that says which later call will fail. That keeps behaviour the same and still explains the crash when it comes.

The two pre-onCreate setters are the next gap. baseLayoutId is read only in onCreate. statusBarTransparent decides the window flag before super.onCreate and is read again in adjustNavigationBehindStatusBar. A late call to setBaseContentView changes nothing on screen. A late shouldStatusBarTransparent is worse: the window keeps its flags while the adjustment method sees the new value, so the two disagree. mLayoutInflater is assigned right after super.onCreate, and its own comment says it is created in onCreate, so a non-null inflater is a precise test for "too late". I considered testing navigationBar instead, since setNavigationBarVisible uses it. The inflater is set earlier and states the meaning more directly. Both setters still store the value exactly as before; they just warn when the value can no longer take effect.

adjustNavigationBehindStatusBar has two quiet traps. Its comment already says that each call adds the height again. With a 96 px bar and a 50 px status bar, the first call gives 146 px and the second gives 196 px, and nothing tells the developer about it. I will add a counter field that is incremented only when the method actually grows the bar, and log a warning from the second growth onwards that gives the count and the added height. The second trap is that layout params may hold WRAP_CONTENT (-2) or MATCH_PARENT (-1). The code adds to them blindly, so -2 plus 50 becomes a fixed 48 px bar, shorter than the status bar it is meant to clear. I will warn when the height is negative and state the value it is about to become. The arithmetic itself stays as it is, because changing the sizing is a separate decision and MainActivity relies on today's behaviour. When the guard fails (the status bar is not transparent, or the SDK is older than KitKat), I log at debug level why nothing happened. That covers the common "I called it and nothing changed" confusion.

I considered also instrumenting executeRequest, where the first request to finish hides the shared dialog. Making that visible would need in-flight bookkeeping that edges toward changing the dialog's behaviour, which this work should not do. I am leaving it alone.

In onDestroy I log the number of registered transfers and the screen's class name before cancelling them, and only when the list is not empty, so screens that never register anything stay quiet. The field comment says finished handlers are never removed, so this count is every registration, not live work. I say so in the comment so nobody misreads a large number. The cancel order and the call to super.onDestroy remain unchanged.

All of this needs android.util.Log, which is a platform class, plus a TAG constant and the counter field. Both are private, so no subclass or caller sees a new name. I will update the comments on the onCreate loop and on the adjustment method, because the old wording about the NullPointerException and "call it once" would otherwise be stale or incomplete.

A test should pin down the following. A base layout missing one clickable id produces an IllegalStateException whose message contains that id and the layout name. A layout missing two ids lists both, separated by a comma. A complete layout behaves exactly as before. A second call to adjustNavigationBehindStatusBar still adds the height, which pins the unchanged arithmetic, and now also emits the warning. Calling setBaseContentView after onCreate leaves the inflated layout as it was. The existing subclasses that hide the bar, run requests without a dialog or override the click hooks all go through the new checks in onCreate before the final click-listener loop, which runs exactly as today when every view is present, and MainActivity also reaches the changed setBaseContentView and adjustNavigationBehindStatusBar.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,14 @@
  * above the screen's content, a progress dialog, and requests that run off the main thread.
  */
 public class NavigationActivity extends FragmentActivity implements View.OnClickListener {
+
+    private static final String TAG = "NavigationActivity";
+
+    /**
+     * How many times adjustNavigationBehindStatusBar has grown the bar; only read to warn about a
+     * second growth, which adds the status bar's height again.
+     */
+    private int statusBarAdjustments;
 
     /**
      * Created in onCreate, and setContentView(int) uses it, so content can only be set after
@@ -98,11 +107,35 @@
         navigationRightText = (TextView) findViewById(R.id.navigationRightText);
         navigationRightIcon = (ImageView) findViewById(R.id.navigationRightIcon);
         navigationRightIcon2 = (ImageView) findViewById(R.id.navigationRightIcon2);
-        // Every view in this array must exist in the base layout: a missing id gives null from
-        // findViewById and a NullPointerException here.
-        for (View view : new View[]{navigationBar, navigationLeftText, navigationLeftIcon, navigationRightText,
-                navigationRightIcon, navigationRightIcon2}) {
+        // Every view in this array must exist in the base layout. A missing id gives null from
+        // findViewById; the failure names the layout and every missing id instead of surfacing as
+        // a bare NullPointerException.
+        View[] clickable = {navigationBar, navigationLeftText, navigationLeftIcon, navigationRightText,
+                navigationRightIcon, navigationRightIcon2};
+        String[] clickableNames = {"navigationBar", "navigationLeftText", "navigationLeftIcon",
+                "navigationRightText", "navigationRightIcon", "navigationRightIcon2"};
+        String layoutName = getResources().getResourceEntryName(baseLayoutId);
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < clickable.length; i++) {
+            if (clickable[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(clickableNames[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            String message = "Layout " + layoutName + " lacks the navigation views: " + missing;
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        for (View view : clickable) {
             view.setOnClickListener(this);
+        }
+        // Not clicked, so a layout may leave them out; the later call that needs them then fails,
+        // and the warning says why.
+        if (navigationContent == null) {
+            Log.w(TAG, "Layout " + layoutName + " has no navigationContent; setContentView will fail");
+        }
+        if (navigationTitle == null) {
+            Log.w(TAG, "Layout " + layoutName + " has no navigationTitle; setNavigationTitle will fail");
         }
         // Applies a visibility chosen before onCreate, or the default of visible.
         setNavigationBarVisible(navigationBarVisible);
@@ -110,22 +143,48 @@
 
     /** Called before super.onCreate: the layout that holds the navigation bar and the content. */
     protected void setBaseContentView(int layoutResId) {
+        // onCreate has read baseLayoutId once mLayoutInflater exists, so a later call changes
+        // nothing on screen; the warning makes that visible.
+        if (mLayoutInflater != null) {
+            Log.w(TAG, "setBaseContentView called after onCreate in " + getClass().getSimpleName()
+                    + "; the layout already inflated stays");
+        }
         baseLayoutId = layoutResId;
     }
 
     /** Called before super.onCreate: the content is drawn under a transparent status bar. */
     protected void shouldStatusBarTransparent(boolean transparent) {
+        // After onCreate the window flag is fixed, while adjustNavigationBehindStatusBar still
+        // reads the new value, so the two can disagree.
+        if (mLayoutInflater != null) {
+            Log.w(TAG, "shouldStatusBarTransparent(" + transparent + ") called after onCreate in "
+                    + getClass().getSimpleName() + "; the window keeps its status bar flags");
+        }
         statusBarTransparent = transparent;
     }
 
     /** Under a transparent status bar, the navigation bar grows by the status bar's height and keeps its items below it. */
     protected void adjustNavigationBehindStatusBar() {
         // Uses the same guard as onCreate. Each call adds the height again, so call it once: a 96
-        // px bar with a 50 px status bar becomes 146 px, with 50 px of top padding.
+        // px bar with a 50 px status bar becomes 146 px, with 50 px of top padding. A repeated call
+        // or a bar without a fixed height is logged as a warning.
         if (statusBarTransparent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int statusBarHeight = ActivityUtil.getStatusBarHeight(this);
-            navigationBar.getLayoutParams().height += statusBarHeight;
+            ViewGroup.LayoutParams params = navigationBar.getLayoutParams();
+            if (params.height < 0) {
+                Log.w(TAG, "Navigation bar height is not fixed (" + params.height + "); it becomes "
+                        + (params.height + statusBarHeight) + " px");
+            }
+            statusBarAdjustments++;
+            if (statusBarAdjustments > 1) {
+                Log.w(TAG, "adjustNavigationBehindStatusBar called " + statusBarAdjustments
+                        + " times; the bar grows by " + statusBarHeight + " px each time");
+            }
+            params.height += statusBarHeight;
             navigationBar.setPadding(0, statusBarHeight, 0, 0);
+        } else {
+            Log.d(TAG, "adjustNavigationBehindStatusBar skipped: transparent=" + statusBarTransparent
+                    + ", sdk=" + Build.VERSION.SDK_INT);
         }
     }
 
@@ -370,7 +429,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels in registration order before the superclass tears the activity down.
+        // Cancels in registration order before the superclass tears the activity down. Finished
+        // handlers stay in the list, so the logged count includes them.
+        if (!transfers.isEmpty()) {
+            Log.d(TAG, "Cancelling " + transfers.size() + " registered transfers in "
+                    + getClass().getSimpleName());
+        }
         for (HttpHandler<?> handler : transfers) {
             handler.cancel();
         }
